In the canvas target drill a target waits forever: if the player never touches it, it stays where it is and nothing sets the pace. Let a drill opt in to a time limit, counted in active frames during which the target can actually be hit. A target that runs out of time should switch sides without scoring. Each hit should shorten the limit by a chosen step down to a chosen minimum, and a miss should restore the starting limit. Misses should be readable separately for left and right. Drills that set no limit must behave as they do today.

The drill has only two moments at which a target gets a position. One is the first active frame, where drawObject clears isFirstFrame and calls placeTarget. The other is a hit, where lastTarget takes the old point and placeTarget supplies a new one. Between those two moments nothing moves the target, however long it has been standing there.

So the pace of the exercise is entirely the player's. Someone who stands still for 500 active frames after the first placement sees the same target in the same place on frame 500, and the drill keeps no record that anything was missed. For a reaction exercise that alternates between two sides, this is the obvious gap: it can reward a touch, but it can neither ask for a quick one nor tell which side the player neglects.

I want this as an option on the class, because a subclass already exists: PlainCanvasTargetDrill extends CanvasTargetDrill, and it must keep working with no changes. The limit therefore starts at 0, and 0 means a target stays until it is hit. With that value moveExpiredTarget returns at its first condition, before it counts anything, and placement happens at the same two moments as now.

The unit is frames and not milliseconds. The cooldown beside it is already a countdown worked through per frame, and a wall clock would keep running while the drill is inactive. Calling the check inside the drillActive branch of drawObject gives the pause for free: an inactive drill doesn't age its target, and the count resumes where it stopped.

Which frames count matters more than the unit. A freshly placed target can't be scored at once, since the hit test demands a hitCooldown of 2 or less and a swingSpeed of 0. If waiting time included that blocked stretch, a short limit could expire before a touch was even allowed. I count only frames on which a hit would be accepted. That needs the same condition in two methods, so I move it into isTargetHittable and let drawHumanAction ask it too; the two can't drift apart then.

The check sits right after the first-frame placement and before UI task 5 is posted. That task goes out on every active frame, and it probably draws the target image at the current point, so an expired target should already have its new position by then. On the first frame the order is harmless: placeTarget has just set the cooldown from the distance to the canvas bottom, so on any normal canvas the target is not hittable yet and the count stays at 0.

For the move itself I reuse placeTarget. It flips isTargetOnRight and sets a new cooldown, so an expired target changes sides and gets the same short protection as one placed after a hit. Resetting framesWaited there, and not in each caller, means every placement starts with a full wait, whatever triggered it.

Expiry must not look like a hit. I don't call onHit, so no score is awarded, and I leave swingSpeed and lastTarget alone. ClearUiTask reads lastTarget, isTargetOnRight and swingAngle to draw the second image during a swing, so flipping the side in the middle of a swing could turn that image around the wrong pivot. Because a target counts as hittable only when swingSpeed is 0, expiry can't happen while a swing is being advanced.

The shortening limit is what turns this from a plain timeout into a pace. Take a drill that sets a start of 90, a minimum of 30 and a step of 10. The first hit leaves 80, the second 70, and the sixth reaches 30, where Math.max holds it however many hits follow. One miss puts it back to 90. Under the present lines the same six hits change nothing about how long the seventh target waits, because there is no limit at all.

With that 90-frame limit, a target nobody touches is counted on each frame that begins with it hittable. On the 90th such frame framesWaited reaches timeLimit, the miss is recorded and the target goes to the other side. The comparison lets the count pass while it is below the limit, so a limit of 1 still leaves the target open to a hit from the moment it becomes hittable until the next active frame starts.

The arguments need sensible bounds, because the three numbers depend on each other. A minimum above the start, such as 60 and 100, is brought down to 60, so a hit can never lengthen the limit. A minimum below 1 becomes 1, a negative step becomes 0, and a start of 0 or less switches the option off. In that last case the minimum is also pulled to 0, so shortenTimeLimit computes the larger of a non-positive number and 0 and the option stays off without a separate guard.

Misses are kept per side, since alternating sides is the point of the exercise. After a placement isTargetOnRight describes the target now on the canvas: a right-hand target is placed while it is false, and the flip then makes it true. Reading the flag before placeTarget runs therefore credits the miss to the side that was missed; reading it afterwards would swap the two totals. Changing the limit later restarts the current target's wait but keeps these totals, as they belong to the whole run.

One assumption still has to be checked. Both drawHumanAction and drawObject can now replace the target during play, and both already work on the same cooldown without a lock, so they probably run one after the other for each frame. If they turned out to run in parallel, a hit and an expiry in the same instant could place twice and return the target to the side it came from. I don't add locking on that suspicion alone.

A test should first pin down the default: with no limit, many active frames without a body leave targetPoint untouched and both miss totals at 0. With a limit of 3, the target should stay through two hittable frames and move on the third, adding one miss to the correct side and no score. Further cases worth holding are that blocked or inactive frames don't count, that hits shorten the limit only to the minimum, and that a miss restores the start.

@@ -4,7 +4,8 @@
  * against that target. On a hit it scores, starts a swing and moves the target to the other side
  * of the canvas. Hits count only when hitCooldown has decayed to 2 or less and no swing is
  * running, so both per-frame methods share hitCooldown, swingSpeed, swingAngle and the target
- * fields.
+ * fields. A drill may also set a time limit: drawObject then moves a target that is not hit in
+ * time to the other side and counts it as missed, and every hit makes the limit shorter.
  */
 package com.bravevik.app.ui.drill;
 
@@ -65,6 +66,34 @@
      * Frames-style countdown that blocks hits; set by placeTarget and decayed in drawObject.
      */
     public int hitCooldown;
+
+    /**
+     * Time limit in frames for the first target and for the target after a miss. 0 is the default
+     * and leaves every target in place until it is hit.
+     */
+    private int startTimeLimit = 0;
+    /**
+     * Hits never push timeLimit below this value. It is never above startTimeLimit, so it is 0
+     * while the limit is off.
+     */
+    private int shortestTimeLimit = 0;
+    /**
+     * Frames that each hit takes off timeLimit.
+     */
+    private int timeLimitStep = 0;
+    /**
+     * The limit for the current target, between shortestTimeLimit and startTimeLimit.
+     */
+    private int timeLimit = 0;
+    /**
+     * Active frames the current target has been open to a hit; reset by placeTarget.
+     */
+    private int framesWaited = 0;
+    /**
+     * Targets that ran out of time, counted by the side they were on.
+     */
+    private int missedOnLeft = 0;
+    private int missedOnRight = 0;
 
     /**
      * 初始化视图，创建目标图片并加入布局。
@@ -87,6 +116,33 @@
     @Override
     public final CameraRenderer.TrackMode getDetectMode() {
         return CameraRenderer.TrackMode.bodyAndBall;
+    }
+
+    /**
+     * 设置目标的时限（以可命中的有效帧计）。超时未命中的目标会换到另一侧，不计分。
+     * 每次命中时限缩短 stepFrames，最低为 shortestFrames；超时后恢复为 startFrames。
+     *
+     * @param startFrames    起始时限，小于等于 0 表示不限时
+     * @param shortestFrames 最短时限，至少为 1，且不超过起始时限
+     * @param stepFrames     每次命中缩短的帧数，负数按 0 处理
+     */
+    public final void setTargetTimeLimit(int startFrames, int shortestFrames, int stepFrames) {
+        startTimeLimit = Math.max(startFrames, 0);
+        // Example: 60 and 100 give a shortest limit of 60, so a hit can never lengthen the limit.
+        shortestTimeLimit = Math.min(Math.max(shortestFrames, 1), startTimeLimit);
+        timeLimitStep = Math.max(stepFrames, 0);
+        timeLimit = startTimeLimit;
+        // The current target gets the whole new limit; the missed counts are kept.
+        framesWaited = 0;
+    }
+
+    /**
+     * 返回某一侧超时未命中的目标数量。
+     *
+     * @param onRight true 表示右侧，false 表示左侧
+     */
+    public final int getMissedTargetCount(boolean onRight) {
+        return onRight ? missedOnRight : missedOnLeft;
     }
 
     /**
@@ -113,6 +169,8 @@
         // same for both sides.
         targetPoint.y = (float) h - marginY - (float) h * 0.050F;
         this.isTargetOnRight = !this.isTargetOnRight;
+        // Every new target starts with its full time limit.
+        this.framesWaited = 0;
 
         int diff = getCanvasHeight() - (int) targetPoint.y;
         // The cooldown starts at the target centre's distance to the canvas bottom plus half the
@@ -121,6 +179,47 @@
     }
 
     /**
+     * 当前目标是否可以被命中：冷却已结束且没有摆动。
+     */
+    private boolean isTargetHittable() {
+        return hitCooldown <= 2 && swingSpeed == 0;
+    }
+
+    /**
+     * 命中后缩短下一个目标的时限，不低于最短时限。
+     */
+    private void shortenTimeLimit() {
+        // Example with 90, 30 and 10: six hits go 80, 70 … 30, and then it stays at 30. With the
+        // limit off the shortest limit is 0, so the result is 0 as well.
+        timeLimit = Math.max(timeLimit - timeLimitStep, shortestTimeLimit);
+    }
+
+    /**
+     * 累计目标的等待帧数，超时后记为未命中并换到另一侧。
+     */
+    private void moveExpiredTarget() {
+        // Frames in which a hit would be refused do not count against the player.
+        if (timeLimit == 0 || !isTargetHittable()) {
+            return;
+        }
+
+        framesWaited++;
+        if (framesWaited < timeLimit) {
+            return;
+        }
+
+        // The flag still describes the missed target here, because placeTarget flips it below.
+        if (isTargetOnRight) {
+            missedOnRight++;
+        } else {
+            missedOnLeft++;
+        }
+        timeLimit = startTimeLimit;
+        // No swing and no score: lastTarget and swingSpeed belong to hits only.
+        placeTarget();
+    }
+
+    /**
      * 检查身体边界框中心是否与目标碰撞。
      * 命中时记录得分、记住上一个目标，并重新定位新目标。
      */
@@ -132,7 +231,7 @@
 
             // A hit needs an active drill, a cooldown of 2 or less and a finished swing, so one
             // touch cannot score twice while the target moves.
-            if (drillActive && hitCooldown <= 2 && swingSpeed == 0) {
+            if (drillActive && isTargetHittable()) {
 
                 if (bBoxes != null && bBoxes.size() > 0) {
                     BBox bodyBox = bBoxes.get(0);
@@ -166,6 +265,8 @@
                             // replaces targetPoint.
                             lastTarget = targetPoint;
                             placeTarget();
+                            // The target just placed has to be reached a little faster.
+                            shortenTimeLimit();
 
                         }
                     }
@@ -177,7 +278,7 @@
 
     /**
      * 每帧更新目标显示、逐步减少命中冷却并推进摆动角度。
-     * 首帧时放置第一个目标。
+     * 首帧时放置第一个目标；设置了时限时，超时未命中的目标会换到另一侧。
      */
     @Override
     public final void drawObject(boolean isTimeUp) {
@@ -186,6 +287,10 @@
                 this.isFirstFrame = false;
                 this.placeTarget();
             }
+
+            // Runs before the UI task below is posted, so an expired target already has its new
+            // position in this frame.
+            moveExpiredTarget();
 
             // Posts UI task 5 every active frame, even when nothing has changed.
             runOnUiThread(new DrillTaskRunnable(this, 5));
